When a stored place finishes loading, the place form overwrites the short name, address, phone and WhatsApp fields, even if the user has already changed them. A load that completes late or runs again therefore silently discards typed work. Unsaved edits in these four fields should survive a load, while untouched fields still follow the stored place. Once a save succeeds, none of the form's fields, the password included, should count as edited or show an error until the user changes it again. Images and opening days should keep following the stored place.

getPlaceDataSuccessState builds its result in a single copy, and in that copy shortName, address, phone and whatsapp are all constructed from the PlaceModel that has just arrived. Nothing in that copy looks at what the form holds at that moment. A value the user typed before the load completes is replaced together with its flags, and the user gets no sign that this happened.

The information needed to avoid this already exists. The change steps set isDirty to true when they store a typed value, and the clear steps read isDirty to decide whether an error may be shown. The load step is the one that ignores the flag, so the cause is a missing check there and not missing state.

Take a stored title of "Corner Cafe" and a user who has typed "Corner Cafe North". At present the load produces ShortName("Corner Cafe"), and the longer name is gone. With the new lines shortName.isDirty is true and the two values differ, so the existing shortName object is returned and "Corner Cafe North" stays in the field. If the user has typed nothing, isDirty is false and the form shows "Corner Cafe", as it does today.

I return the existing field object and do not copy only its value into a new one. The object also carries isError and isDirty, and those belong to the edit. If the user has typed an invalid name and the clear step has flagged it, the flag should still be there after the load, because the invalid text is still there too. Rebuilding the field from its value alone would hide the error and would also forget that the field has an unsaved edit.

A dirty field can also hold exactly what the stored place holds. This can happen when the user types a change and then reverts it, or when the server accepted a save but the response never arrived. In that case there is nothing left to protect, so I take the freshly built field, which I expect to start with isDirty false by default. The field then follows the stored place again on later loads, where otherwise it would stay pinned to an old edit.

For phone and whatsapp I compare fullNumber and not value. The load step passes the stored number unchanged as the second constructor argument, while the editable value goes through localNumber first. The full number is therefore the direct counterpart of what the place stores. If the stored phone is "966501234567" and the dirty field has the same fullNumber, the stored field is used. If the two are written differently, for instance with a leading plus sign on one side, they count as different and the edit is kept, which is the safe direction.

The address comparison depends on MapLocation having value equality. It is probably a data class, but that is worth checking. If it is not, two equal locations compare as different, and a dirty address is simply kept. The user loses nothing in that case. The only cost is that the field stays dirty until the next successful save, so I accept the comparison without comparing the text and coordinates separately.

Keeping dirty fields on load creates a second obligation. postPlaceSuccessState currently resets only isLoading, isError and error, so every edited field stays dirty after its value has been saved. That is harmless while a load overwrites everything. Under the new rule it would make a saved value override whatever a later load brings, for example a title that the server has trimmed or that someone has changed elsewhere. A successful save therefore has to end the edits.

With the new lines postPlaceSuccessState sets isDirty and isError to false on shortName, address, phone, whatsapp and password, and leaves their values alone. Suppose "Corner Cafe North" has been saved and a later load brings "Corner Cafe North Branch". If the dirty flag survived the save, the form would keep the older text. With the flag reset, the form shows the longer stored title.

The password belongs in that reset even though the load step never assigns it. It has the same dirty flag, and once it has been saved it is no longer a pending change. Its value and confirmation stay in the state as they do today, because clearing them would be a different behaviour that nobody needs for this purpose. If the view model reads password.isDirty to decide whether to send a password, a second save probably stops resending the same one, which I consider correct.

I reset the flags on success and not in postPlaceLoadingState. A save can still fail after it starts, and at that point the edits are unsaved and must remain protected from a load. The price is a small window: a field changed while the request is running would be marked clean although its last value was not sent. isLoading is true during that time, and the screen probably blocks input on it, but this should be confirmed.

Images and opening days are deliberately outside the rule. The load step keeps building placeImages, placeMenuImages and openingDays from the place, and the form has no dirty flag for them. Guessing edits by comparing image lists is risky, because an uploaded image may come back with a new id and address and would then appear twice. Protecting them properly needs tracking in their own types, so the comments say plainly that they follow the stored place.

The rule also assumes that one form state serves one place. The load step does not compare the incoming place with the one already in the state, so a dirty short name would carry over if the same state were reused for a different place. The view model is probably created per screen and per place, which makes this safe, but I would check it. For the same reason the place property itself is always replaced with the fresh model, so anything that reads it gets current data.

Tests should call the state functions directly. One case per field should load over a dirty field with a different value and expect the same field back, including an isError flag that was set. Another should load over an untouched field and over a dirty field equal to the stored value, and expect the stored field with isDirty false. A last sequence should change, save and load again, and expect the newly stored value. It should also check that the save left every field value, the password included, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns place form edits into new form states, and builds the view model's picker and snackbar
  * effects. Each change step stores the typed value and marks the field dirty, and the matching
- * clear step then decides the field's error flag. Loading a stored place fills every field in one
- * copy. Picked images travel to and from the picker as JSON strings of ImagePickerItem. The
+ * clear step then decides the field's error flag. Loading a stored place fills the form in one
+ * copy, but a field with an unsaved edit keeps that edit; images and opening days have no dirty
+ * flag and always follow the stored place. A successful save ends the edits by resetting the dirty
+ * flags. Picked images travel to and from the picker as JSON strings of ImagePickerItem. The
  * loading, success and error states share the isLoading, isError and error flags, and the last
  * four helpers only write to the log.
  */
@@ -28,6 +30,16 @@
 internal fun PlaceFormUIState.shortNameClearState() =
     copy(shortName = shortName.copy(isError = shortName.isDirty && !shortName.isValid()))
 
+/**
+ * The short name to show once [place] has loaded. An unsaved edit is kept together with its flags.
+ * An untouched field, or an edit that already equals the stored title, gives way to the stored one,
+ * so the field follows the stored place again.
+ */
+private fun PlaceFormUIState.shortNameAfterLoad(place: PlaceModel): ShortName {
+    val stored = ShortName(place.title)
+    return if (shortName.isDirty && shortName.value != stored.value) shortName else stored
+}
+
 internal fun PlaceFormUIState.addressChangeState(event: PlaceFormEvent.OnAddressChange) =
     copy(address = address.copy(value = event.address, isDirty = true))
 
@@ -35,6 +47,15 @@
     copy(address = address.copy(isError = address.isDirty && !address.isValid()))
 
 /**
+ * Same rule as shortNameAfterLoad. The text and the coordinates are one value, so an edited address
+ * is kept or replaced as a whole and never mixed with the stored coordinates.
+ */
+private fun PlaceFormUIState.addressAfterLoad(place: PlaceModel): Address {
+    val stored = Address(MapLocation(place.address, place.latitude, place.longitude))
+    return if (address.isDirty && address.value != stored.value) address else stored
+}
+
+/**
  * value and fullNumber both come from the event, so neither is derived from the other here; the
  * same holds for whatsapp.
  */
@@ -49,6 +70,22 @@
 
 internal fun PlaceFormUIState.whatsappClearState() =
     copy(whatsapp = whatsapp.copy(isError = whatsapp.isDirty && !whatsapp.isValid()))
+
+/**
+ * Same rule as shortNameAfterLoad, but the comparison uses fullNumber: that is what the place
+ * stores, while value is only the part shown for editing. Numbers written differently count as
+ * different, which keeps the edit.
+ */
+private fun PlaceFormUIState.phoneAfterLoad(place: PlaceModel): Phone {
+    val stored = Phone(localNumber(place.phone), place.phone)
+    return if (phone.isDirty && phone.fullNumber != stored.fullNumber) phone else stored
+}
+
+/** The whatsapp counterpart of phoneAfterLoad; the two numbers are decided independently. */
+private fun PlaceFormUIState.whatsappAfterLoad(place: PlaceModel): Whatsapp {
+    val stored = Whatsapp(localNumber(place.whatsapp), place.whatsapp)
+    return if (whatsapp.isDirty && whatsapp.fullNumber != stored.fullNumber) whatsapp else stored
+}
 
 internal fun PlaceFormUIState.passwordChangeState(event: PlaceFormEvent.OnPasswordChange) =
     copy(password = password.copy(value = event.value, isDirty = true))
@@ -118,14 +155,19 @@
 private fun PlaceModel.imagesOf(type: String) =
     images.filter { it.type == type }.map { ImagePickerItem(id = it.id, uri = Uri.parse(it.image), serviceTag = type) }
 
-/** Fills the form from the stored place; the password stays empty until the user changes it. */
+/**
+ * Fills the form from the stored place without discarding unsaved edits: the short name, address,
+ * phone and whatsapp each keep a pending edit and otherwise take the stored value. Images and
+ * opening days have no dirty flag, so they always come from the stored place. The password is not
+ * part of the stored place and is left as it is.
+ */
 internal fun PlaceFormUIState.getPlaceDataSuccessState(place: PlaceModel) = copy(
     isLoading = false,
     place = place,
-    shortName = ShortName(place.title),
-    address = Address(MapLocation(place.address, place.latitude, place.longitude)),
-    phone = Phone(localNumber(place.phone), place.phone),
-    whatsapp = Whatsapp(localNumber(place.whatsapp), place.whatsapp),
+    shortName = shortNameAfterLoad(place),
+    address = addressAfterLoad(place),
+    phone = phoneAfterLoad(place),
+    whatsapp = whatsappAfterLoad(place),
     placeImages = PlaceImages(place.imagesOf("slider")),
     placeMenuImages = PlaceMenuImages(place.imagesOf("menu")),
     openingDays = OpeningDays.fromDto(place.workingHours)
@@ -134,9 +176,21 @@
 internal fun PlaceFormUIState.postPlaceLoadingState() = copy(isLoading = true, isError = false, error = null)
 
 /**
- * Only the request flags are reset; the form values stay as they were.
- */
-internal fun PlaceFormUIState.postPlaceSuccessState() = copy(isLoading = false, isError = false, error = null)
+ * Resets the request flags and marks every field as saved; the form values stay as they were.
+ * Without the dirty reset, a later load would take the saved values for unsaved edits and keep them
+ * over newer stored ones. A failed save goes through errorState instead, which leaves the fields
+ * dirty and so still protected.
+ */
+internal fun PlaceFormUIState.postPlaceSuccessState() = copy(
+    isLoading = false,
+    isError = false,
+    error = null,
+    shortName = shortName.copy(isDirty = false, isError = false),
+    address = address.copy(isDirty = false, isError = false),
+    phone = phone.copy(isDirty = false, isError = false),
+    whatsapp = whatsapp.copy(isDirty = false, isError = false),
+    password = password.copy(isDirty = false, isError = false)
+)
 
 internal fun postPlaceSuccessEffect(): UiEffect = PlaceFormUiEffect.ShowSnackBarSuccess
 
